The code that keeps the card selection tabs and the tips line in step with the picks is written out twice, once for a finished card load and once for a selection change. Both copies build the same two titles and the same tips text, and bare numbers stand for tab positions, page types and the card limit. A wording or count change made in one copy can easily miss the other. Rework this part so each title and the tips line have one definition and the numbers have meaning. Everything users and bus subscribers get today must stay the same.

This screen has two moments at which it writes its summary. One is the arrival of the card search result in onNext, the other is a SelectionChangedEvent on the bus. Each handler computes the totals, concatenates both titles, sets tab text, formats the tips line and stores the numbers in fields. The two bodies do nearly the same work, yet nothing ties them together.

The title expression is the clearest case. The label, an opening bracket, the remain count, a slash, the total and a closing bracket are concatenated four times, twice in each handler. The tips line has the same shape of problem: currentSelected and totalPermission are assigned, String.format runs over tipsFormat, and mCardSelectUserTips receives the result, in both places. Anyone who changes the look of a title has to find all four expressions.

The numbers are the second weakness. Tab 0 holds the cards that are not configured and tab 1 the configured ones, but the fragment types run the other way: index 0 is created with type 2 and index 1 with type 1. So a bare 1 means the configured tab in getTabAt and the configured type in newInstance, and the two agree only by chance. The 50 in the load handler is just as mute without its comment.

I want one owner for each piece of output. updateTabTitles stores the two totals and builds both title strings, showTabTitle puts the stored title on one tab, and showTips stores the two counts and writes the line. On top of those sit showSelection for an event and showLoadedCards for a response, and the two subscribers shrink to a single call each, after hideLoading in the load case.

I considered moving all the counts into a small value class, which would make the state easier to pass around. The fields are public, though, and other code may read them, so a class would either break those names or leave two copies of the state. Keeping the fields and giving each group one writer gets most of the benefit without touching that surface. The way the screen is started and the injected cardService are not involved at all.

I also considered one refresh method that always rewrites both titles and the tips. That would be shorter, but it would change what the user sees. Today an event without shouldNotify updates only the title of the tab it names and leaves the tips alone. Whoever posts these events probably relies on that distinction, so I keep it exactly.

The branch in showSelection can still be simpler than the present one. When shouldNotify is set, both titles are written whichever tab is named, so the selected tab matters only for the quiet case. I therefore test shouldNotify first: if it is true, both titles and the tips are shown; otherwise the event's tab decides. A selectedTab that is neither 0 nor 1 falls into the else branch today and lands on tab 0, and the new chain ends with the same fallback.

Take a load first. Suppose the response has six cards: five belong to this user, two of those five are bound, and the sixth is a bound card of someone else. Before any event the present lines give builtTotal 2 and nonBuiltTotal 3, titles ending in (0/3) and (0/2), and a tips line filled with 3 and 47. In the new lines updateTabTitles receives 3 and 2, and showTips receives 3 and 50 minus 3, so the same titles, the same 3 and 47 and the same posted values come out.

Now take a quiet event after that load, with selectedTab 1, notConfiguredBound 1 of 3 and configuredBound 2 of 2. The present code sets tab 1 to a title ending in (2/2), stores a title ending in (1/3) in nonBuiltTitle, and leaves tab 0 showing (0/3). The new path calls updateTabTitles, which builds both strings, and then showTabTitle for the configured tab only. The stored title runs ahead of the visible one exactly as before, and I say so in the comment because it is easy to mistake for an oversight.

The difference between the two bound counts deserves care while I am moving this code. The configured total comes from the list filtered to the current user, while the tips count comes from the full response. They differ as soon as someone else has a bound card, as in the example above. I keep two separately named locals, ownBound and allBound, so that nobody later merges them. The filtered list is also counted twice today, and one local is enough for that.

The remain counts need no new handling. A load does not know them, so it leaves them as the last event set them, or at 0 before any event, and updateTabTitles reads them from the fields. That is why it takes only the two totals as arguments: passing the remain values in from the load path would suggest that a load has something to say about them. In showSelection they have to be assigned before the titles are built, so the order of those statements matters.

The limit also has an awkward end that I leave as it is. With 53 bound cards in the response the permission total comes out as -3, and that value is both shown and posted. Clamping it might be sensible, but it would alter what the bus subscribers receive, and I would have to check what they do with it first. Naming the limit MAX_BOUND_CARDS at least makes the subtraction readable for whoever takes that up.

Some comments have to move with the code. The field comment that says 50 minus the count should name the constant, the one on the titles should say who writes them, and the one in prepareData about getTabAt should point at showTabTitle. The tabs must still exist before either path runs, since getTabAt returns null for a missing index; nothing here changes that ordering. The post of the user list stays the last step of a load, after the fields are filled, because it passes currentSelected and totalPermission.

A test should pin the visible outcome rather than the helpers. One case loads the six-card response and checks both titles, the tips values 3 and 47, and the posted list of five cards. A second sends the quiet event for tab 1 and checks that tab 0 and the tips line do not move. A third sends a notifying event for each tab and checks that both titles and the tips change every time. A check that page 0 is built with type 2 and page 1 with type 1 would guard the one pairing where a swapped constant could slip through.

@@ -4,8 +4,10 @@
  * room, community and user id from the Intent. prepareData then builds the two fragment pages, and
  * initData loads the room's cards and subscribes to selection events. Loaded cards are filtered to
  * the given user, counted, and posted on EventBus2 as a NonBeltabexUserList. SelectionChangedEvent
- * posts on the same bus rewrite the titles and tips. The shouldNotify flag, copied from those
- * events, lets the next page change post one PageSelectedEvent.
+ * posts on the same bus rewrite the titles and tips. showLoadedCards handles the first case and
+ * showSelection the second, and both write through the same title and tips helpers. The
+ * shouldNotify flag, copied from each SelectionChangedEvent, lets the next page change post one
+ * PageSelectedEvent.
  */
 package com.beltabex.qrcloud.view.activity.nfc.non_beltabex;
 
@@ -54,6 +56,20 @@
     public static final String EXTRA_COMMUNITY = "community";
     public static final String EXTRA_ROOM = "room";
     public static final String EXTRA_USER_ID = "extra_user_id";
+    /**
+     * Page and tab indices, in the order prepareData adds the pages.
+     */
+    private static final int TAB_NOT_CONFIGURED = 0;
+    private static final int TAB_CONFIGURED = 1;
+    /**
+     * Types handed to the page fragments. They are not the tab indices: the first tab has type 2.
+     */
+    private static final int TYPE_CONFIGURED = 1;
+    private static final int TYPE_NOT_CONFIGURED = 2;
+    /**
+     * The permission total shown after a load is this limit minus the cards already bound.
+     */
+    private static final int MAX_BOUND_CARDS = 50;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     /**
@@ -70,13 +86,15 @@
     public String tipsText = "";
     public String tipsFormat = "";
     /**
-     * After a load these hold the bound cards in the full response and 50 minus that count; a
-     * SelectionChangedEvent with shouldNotify set replaces them with its selected and max counts.
+     * After a load these hold the bound cards in the full response and MAX_BOUND_CARDS minus that
+     * count; a SelectionChangedEvent with shouldNotify set replaces them with its selected and max
+     * counts. Only showTips writes them.
      */
     public int currentSelected = 0;
     public int totalPermission = 0;
     /**
-     * Per-tab totals and the titles built from them as label(remain/total).
+     * Per-tab totals and the titles built from them as label(remain/total). Only updateTabTitles
+     * writes these four.
      */
     public int nonBuiltTotal;
     public int builtTotal;
@@ -164,11 +182,11 @@
     public void prepareData() {
         setupToolbarRes(mToolbar, R.string.title_choose_card);
 
-        // Only two pages are added. Index 0 gets fragment type 2 and index 1 gets type 1, and the
-        // title code below addresses tabs by these same indices.
+        // Only two pages are added. Their order must match TAB_NOT_CONFIGURED and TAB_CONFIGURED,
+        // because showTabTitle addresses the tabs by those indices.
         List<TabEntry> tabEntries = new ArrayList<>(4);
-        tabEntries.add(new TabEntry(CardTransferSelectMemberCardFragment.newInstance(room, community, 2), getString(R.string.title_not_configure_card)));
-        tabEntries.add(new TabEntry(CardTransferSelectMemberCardFragment.newInstance(room, community, 1), getString(R.string.title_configure_card)));
+        tabEntries.add(new TabEntry(CardTransferSelectMemberCardFragment.newInstance(room, community, TYPE_NOT_CONFIGURED), getString(R.string.title_not_configure_card)));
+        tabEntries.add(new TabEntry(CardTransferSelectMemberCardFragment.newInstance(room, community, TYPE_CONFIGURED), getString(R.string.title_configure_card)));
 
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabEntries);
@@ -176,13 +194,13 @@
         // A limit of 3 is above the page count, so both fragments stay created while the other
         // page is on screen.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_NOT_CONFIGURED);
 
         viewPager.addOnPageChangeListener(onPageChangeListener);
 
         tabLayout.setSelectedTabIndicatorHeight(0);
-        // Creates one tab per adapter page. Later getTabAt(0) and getTabAt(1) calls depend on
-        // these tabs existing, because getTabAt returns null for a missing index.
+        // Creates one tab per adapter page. Later showTabTitle calls depend on these tabs existing,
+        // because getTabAt returns null for a missing index.
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -205,39 +223,34 @@
                 .subscribe(new Action1<SelectionChangedEvent>() {
                     @Override
                     public void call(SelectionChangedEvent event) {
-                        shouldNotify = event.shouldNotify;
-                        nonBuiltRemain = event.notConfiguredBound;
-                        builtRemain = event.configuredBound;
-                        builtTotal = event.configuredTotal;
-                        nonBuiltTotal = event.notConfiguredTotal;
-                        // Example: configuredBound 2 and configuredTotal 5 give the configured
-                        // title label(2/5).
-                        nonBuiltTitle = getString(R.string.title_not_configure_card) + "(" + nonBuiltRemain + "/" + nonBuiltTotal + ")";
-                        builtTitle = getString(R.string.title_configure_card) + "(" + builtRemain + "/" + builtTotal + ")";
-                        // tab 0 holds the not configured cards, tab 1 the configured ones
-                        if (event.selectedTab == 1) {
-                            tabLayout.getTabAt(1).setText(builtTitle);
-                            if (event.shouldNotify) {
-                                tabLayout.getTabAt(0).setText(nonBuiltTitle);
-                            }
-                        } else {
-                            tabLayout.getTabAt(0).setText(nonBuiltTitle);
-                            if (event.shouldNotify) {
-                                tabLayout.getTabAt(1).setText(builtTitle);
-                            }
-                        }
-                        // The tips line and its two counts change only on notifying events; other
-                        // events update titles alone.
-                        if (event.shouldNotify) {
-                            currentSelected = event.selectedCount;
-                            totalPermission = event.maxSelectCount;
-                            tipsText = String.format(tipsFormat, currentSelected, totalPermission);
-                            mCardSelectUserTips.setText(tipsText);
-                        }
+                        showSelection(event);
                     }
 
 
                 }));
+    }
+
+    /**
+     * Applies one SelectionChangedEvent. A notifying event refreshes both titles and the tips line.
+     * Any other event refreshes only the title of the tab it names; the other tab's new title is
+     * stored but not shown.
+     */
+    private void showSelection(SelectionChangedEvent event) {
+        shouldNotify = event.shouldNotify;
+        // The remain counts go first, because updateTabTitles reads them from the fields.
+        nonBuiltRemain = event.notConfiguredBound;
+        builtRemain = event.configuredBound;
+        updateTabTitles(event.notConfiguredTotal, event.configuredTotal);
+
+        if (event.shouldNotify) {
+            showTabTitle(TAB_NOT_CONFIGURED);
+            showTabTitle(TAB_CONFIGURED);
+            showTips(event.selectedCount, event.maxSelectCount);
+        } else if (event.selectedTab == TAB_CONFIGURED) {
+            showTabTitle(TAB_CONFIGURED);
+        } else {
+            showTabTitle(TAB_NOT_CONFIGURED);
+        }
     }
 
     public final void loadMembers() {
@@ -254,36 +267,67 @@
                     @Override
                     public void onNext(List<NonBeltabexCardUserModel> list) {
                         hideLoading();
-
-
-                        // Keeps only the cards whose userId equals this screen's userId.
-                        dataList = filterByUserId(list);
-                        // Example: 5 filtered cards, 2 of them with isBound 1, give builtTotal 2
-                        // and nonBuiltTotal 3.
-                        builtTotal = countBoundUsers(dataList);
-                        nonBuiltTotal = dataList.size() - countBoundUsers(dataList);
-                        // The remain counts come from the last event, or 0 before any event,
-                        // giving for example label(0/3).
-                        nonBuiltTitle = getString(R.string.title_not_configure_card) + "(" + nonBuiltRemain + "/" + nonBuiltTotal + ")";
-                        builtTitle = getString(R.string.title_configure_card) + "(" + builtRemain + "/" + builtTotal + ")";
-                        // Assumes prepareData has already created both tabs.
-                        tabLayout.getTabAt(0).setText(nonBuiltTitle);
-                        tabLayout.getTabAt(1).setText(builtTitle);
-
-                        // Counts bound cards over the full response, not over dataList. For
-                        // example, 3 bound cards give currentSelected 3 and totalPermission 50 - 3
-                        // = 47.
-                        currentSelected = countBoundUsers(list);
-                        totalPermission = 50 - currentSelected;
-                        tipsText = String.format(tipsFormat, currentSelected, totalPermission);
-                        mCardSelectUserTips.setText(tipsText);
-                        // Hands the filtered list and both counts to bus subscribers.
-                        EventBus2.getInstance().post(new NonBeltabexUserList(dataList, currentSelected, totalPermission));
+                        showLoadedCards(list);
                     }
                 }));
 
     }
 
+
+    /**
+     * Applies a full search response: keeps this user's cards, refreshes both titles and the tips
+     * line, then hands the filtered list and both counts to bus subscribers.
+     */
+    private void showLoadedCards(List<NonBeltabexCardUserModel> list) {
+        dataList = filterByUserId(list);
+        // Example: 5 filtered cards, 2 of them with isBound 1, give builtTotal 2 and
+        // nonBuiltTotal 3.
+        int ownBound = countBoundUsers(dataList);
+        updateTabTitles(dataList.size() - ownBound, ownBound);
+        showTabTitle(TAB_NOT_CONFIGURED);
+        showTabTitle(TAB_CONFIGURED);
+
+        // Counts over the full response, not over dataList. For example, 3 bound cards give the
+        // tips counts 3 and 47.
+        int allBound = countBoundUsers(list);
+        showTips(allBound, MAX_BOUND_CARDS - allBound);
+        EventBus2.getInstance().post(new NonBeltabexUserList(dataList, currentSelected, totalPermission));
+    }
+
+    /**
+     * Stores the totals and rebuilds both titles without showing them. The remain counts come from
+     * the last event, or are 0 before any event.
+     */
+    private void updateTabTitles(int notConfiguredTotal, int configuredTotal) {
+        nonBuiltTotal = notConfiguredTotal;
+        builtTotal = configuredTotal;
+        nonBuiltTitle = formatTabTitle(R.string.title_not_configure_card, nonBuiltRemain, nonBuiltTotal);
+        builtTitle = formatTabTitle(R.string.title_configure_card, builtRemain, builtTotal);
+    }
+
+    /**
+     * Example: remain 2 and total 5 give label(2/5).
+     */
+    private String formatTabTitle(int labelRes, int remain, int total) {
+        return getString(labelRes) + "(" + remain + "/" + total + ")";
+    }
+
+    /**
+     * Puts the stored title on one tab. Assumes prepareData has already created both tabs.
+     */
+    private void showTabTitle(int tab) {
+        tabLayout.getTabAt(tab).setText(tab == TAB_CONFIGURED ? builtTitle : nonBuiltTitle);
+    }
+
+    /**
+     * Stores both counts and writes them into the tips line.
+     */
+    private void showTips(int selected, int permission) {
+        currentSelected = selected;
+        totalPermission = permission;
+        tipsText = String.format(tipsFormat, currentSelected, totalPermission);
+        mCardSelectUserTips.setText(tipsText);
+    }
 
     /**
      * Returns a new list that keeps the input order; an empty input gives an empty list.
